The call service can end up running with nothing able to stop it. If a repeated start is refused while the service is already up, or binding fails just after a start has gone through, our state says nothing is running and later stop requests are ignored. The same happens when the system kills the process and recreates the service by itself: the in-call notification returns although no call exists, and it stays.

A running service must always remain stoppable. One recreated with no busy line should go away by itself. Normal starts and stops should behave as they do now.

The stop path trusts two static flags. By their own comments, stopCallService does nothing while isStart is false and refuses to stop while mHasStartForeground is false. That is sound only as long as the flags agree with what the system is actually running. I find three ways in which they drift apart, and in each the service stays in the foreground with its notification while every stop request falls through.

The first is a refused restart. startCallService sets isStart to true and mHasStartForeground to false before it asks the system for anything, and the catch block then sets isStart to false on any exception. For a first start that is right, because nothing is running. For a second start while an instance is already up it is wrong: recent Android versions can refuse a foreground start from the background, and such a refusal does not touch the instance that is already there.

With values: the service is up, so isStart and mHasStartForeground are both true, and startForegroundService throws. Today the method ends with isStart false and mHasStartForeground false, and the next stopCallService returns having done nothing. What I want is for both flags to be true again afterwards, with mStartServiceError set as it is now, so that the next stop unbinds and stops the service in the usual way.

The callers do not rescue this state. The retry in ActivityManage looks at mStartServiceError together with serviceIsLive being false, and here serviceIsLive is still true, so it probably never fires. LineStatusBinder tests mHasStartForeground close to its stop call, so a flag wrongly left at false probably prevents that stop as well. The flags have to be right at the source.

The second way is narrower. The bind happens in the same try block, after the start call. If the start is accepted and the bind throws, the same catch block clears isStart although the service is on its way up. So the catch block needs to know which half failed. A local startAccepted, set once the start call has returned, is enough. Only a start that was not accepted puts the earlier values back; otherwise isStart stays true and the service remains reachable. I also clear mStopServiceError at that point rather than after the bind, since an accepted start supersedes an older deferred stop whether or not the bind works.

The third way comes from START_STICKY. After the process is killed, the system may recreate the service in a new process and call onStartCommand with a null intent. All the statics are fresh, so isStart is false even though an instance is running and showing its notification. Nothing in that process has asked for a start, so any later stop is ignored. The call that justified the service most likely died with the old process, which leaves a notification claiming a connected call that does not exist.

I could return START_NOT_STICKY and avoid recreation altogether, but the sticky return is a deliberate choice with its own comment, and dropping it changes more than this problem needs. Instead onStartCommand hands the null-intent case to a small method that takes the instance over. It moves isStart from false to true, and then, if no line is busy, calls stopCallService at once. If a line is busy the service stays, and because isStart is now true the ordinary stop works later. For a recreated service with no call, today's outcome is isStart false and a permanent notification; the new outcome is a brief notification and then a stopped service.

Using compareAndSet for the takeover matters in one case. A start may be requested in the new process before the null-intent command is delivered. Then isStart is already true, and the takeover must leave the instance alone, because that start may belong to a call whose line is not yet marked busy. The takeover also has to run after the check that posts the notification, since stopCallService only defers while mHasStartForeground is false. Placed after serviceIsLive is set, it meets that condition.

Making these instances stoppable exposes a further problem. stopCallService unbinds before stopping, and Android throws IllegalArgumentException when unbindService is given a connection that was never registered. A recreated instance was never bound by the new process, and the same holds where no bind call has completed. I therefore keep a static mIsBound, set when the bind call returns and cleared after a successful unbind, and unBindService does nothing but log when it is false. I do not use the boolean result of the platform's bindService for this, because the platform asks for an unbind even when it returns false.

unBindService is public, so that is a small visible difference: calling it with nothing bound now returns quietly where it used to throw. I considered catching the exception in stopCallService instead, but that would also hide a genuine mismatch, such as unbinding through a different context. With the flag, such a mismatch still surfaces. Binding twice through the same connection needs no counter, since one unbind releases it.

The ordinary paths keep their results. A first start that is refused begins with both flags false, so restoring them gives exactly what the catch block leaves today. A successful start still ends with mStartServiceError and mStopServiceError false. If a second start is refused while the first is still coming up, isStart returns to true, so a deferred stop still takes effect once the notification is posted, where today it would be lost. The comments on isStart and mHasStartForeground describe the old rules and have to follow.

Tests should pin four things: a refused restart over a running instance followed by a stop ends in stopService; a refused first start leaves both flags false; a null intent with no busy line stops the service without calling unbindService; and a null intent with a busy line keeps it until the next stop. A bind that throws after an accepted start deserves a fifth. One thing still has to be checked on a device: that the line state is ready when the system recreates the service in a new process.

@@ -4,7 +4,9 @@
  * stopCallService start and bind or unbind and stop it, and static flags shared with the service
  * instance record whether startForeground has been called yet. A stop requested before the
  * notification is posted is deferred: stopCallService sets mStopServiceError, and
- * showCallLineNotification repeats the stop once no line is busy.
+ * showCallLineNotification repeats the stop once no line is busy. An instance that the system
+ * recreates after killing the process is taken over in onStartCommand, which stops it when no
+ * line is busy and otherwise leaves it to stopCallService.
  */
 package com.garnelio.phone.manager;
 
@@ -46,13 +48,20 @@
     private NotificationManager mNotificationManager;
     private Notification.Builder mIncallNotif = null;
     /**
-     * True from a start request until a successful stop or a failed start; stopCallService does
-     * nothing while it is false.
+     * True from a start request, or from taking over an instance the system recreated, until a
+     * successful stop. A start that is refused puts back the value from before the request, so a
+     * running instance can still be stopped; stopCallService does nothing while it is false.
      */
     private static AtomicBoolean isStart = new AtomicBoolean();
     /**
+     * True while this process holds a binding made by bindService. An instance recreated by the
+     * system runs without one, and unbinding it would throw.
+     */
+    private static boolean mIsBound = false;
+    /**
      * Set false by startCallService and true once showCallLineNotification has called
-     * startForeground; stopCallService refuses to stop while it is false.
+     * startForeground; a refused start puts back the earlier value. stopCallService refuses to
+     * stop while it is false.
      */
     public static boolean mHasStartForeground = false;
     /**
@@ -91,8 +100,29 @@
             showCallLineNotification();
         }
         serviceIsLive = true;
+        if (intent == null) {
+            // startCallService always passes an intent; only a recreation by the system has none.
+            takeOverRecreatedService();
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Takes charge of an instance that the system recreated in a new process. The static flags
+     * are fresh there, so without this stopCallService would ignore the running service.
+     */
+    private void takeOverRecreatedService() {
+        if (!isStart.compareAndSet(false, true)) {
+            // A start was requested in this process meanwhile; its own stop covers the instance.
+            return;
+        }
+        if (LineStatusBase.instance().isAnyLineBusy()) {
+            UCMLog.d(TAG, "recreated service kept, line is busy");
+            return;
+        }
+        UCMLog.d(TAG, "recreated service without call, stop");
+        stopCallService(UCMConfig.instance().getAppContext());
     }
 
     public static void startCallService(Context context) {
@@ -105,7 +135,10 @@
         }
         // 后台 才启动前台服务
         if (force || MediaJNI.instance().isInBackGround()) {
-            isStart.set(true);
+            // Remembered so that a refused start leaves an already running instance stoppable.
+            boolean wasStart = isStart.getAndSet(true);
+            boolean hadStartForeground = mHasStartForeground;
+            boolean startAccepted = false;
             Intent intent = new Intent(context, CallForegroundService.class);
             // Reset before starting so a stopCallService that arrives before the new notification
             // is posted is deferred rather than stopping the service mid-start.
@@ -118,15 +151,21 @@
                 } else {
                     context.startService(intent);
                 }
+                // From here on the service comes up, even if binding fails.
+                startAccepted = true;
+                mStopServiceError = false;
                 // Binds as well as starts; stopCallService unbinds before stopping.
                 bindService(context);
-                mStopServiceError = false;
                 UCMLog.d(TAG, "startCallService ");
                 mStartServiceError = false;
             } catch (Exception e) {
                 e.printStackTrace();
                 UCMLog.e(TAG, "startCallService error :" + e);
-                isStart.set(false);
+                if (!startAccepted) {
+                    // A refused start does not touch an instance that is already running.
+                    isStart.set(wasStart);
+                    mHasStartForeground = hadStartForeground;
+                }
                 mStartServiceError = true;
             }
         } else {
@@ -172,11 +211,21 @@
     public static void bindService(Context context) {
         Intent intent = new Intent(context, CallForegroundService.class);
         context.bindService(intent, serviceConnection, ServiceUtils.getBindFlag());
-    }
-
+        // Set whatever bindService returned: the connection has to be unbound in either case.
+        mIsBound = true;
+    }
+
+    /**
+     * Does nothing when this process holds no binding, as for an instance the system recreated.
+     */
     public static void unBindService(Context context) {
         UCMLog.d(TAG, "unBindService---------------------------");
+        if (!mIsBound) {
+            UCMLog.d(TAG, "unBindService return, not bound");
+            return;
+        }
         context.unbindService(serviceConnection);
+        mIsBound = false;
     }
 
     @Override
